The forgot-password tests check toasts, mails and which screen opens, but only one of them looks at the lock password that is actually saved. Nothing shows that reaching the reset screen, typing a wrong or stale code, failing to send, or using a code for the second password or a DIY theme leaves the original pattern in place. A confirmation that differs from the first draw and a wrong code typed on the overlay path are not covered at all. The suite should show that the saved pattern changes only after a matching confirmation on the reset screen, and stays as it was on every other path.

The suite follows the forgot-password flow end to end, but it judges each step mostly by what the user sees. The user-visible signals are the toast texts read through lastToast, the mails collected by StandInServer, and the class name that nextStarted pops from the shadow application's queue of started activities. The stored lock password, which is the thing the whole flow exists to change, is read in only one place. The overlay test ends by comparing ThemeModules.getInstance().getLockedPassword(reset) with SetUpApp.patternJson(6, 3, 0, 1, 2). Every other test reaches a point where the password should or should not have changed, and none of them looks.

That gap matters because the indirect signals can pass while the state is wrong. The first test proves that the old pattern no longer starts MainActivity and the new one does. That says the lock screen accepts the new pattern, but not that the saved value is exactly the new pattern's JSON. It also says nothing about when the value changed. The refusal tests in the third test check only toasts and that nothing was started. A code check that wrote a password on a refused entry would pass them unnoticed. The same goes for the secondary-password and DIY branches, where a right code leads away from the reset screen entirely.

I want one small private helper that states the invariant directly. It asserts that getLockedPassword on the application context equals SetUpApp.patternJson(0, 1, 2, 5), which is the pattern setUp installs through SetUpApp.withPattern(8, 0, 1, 2, 5). I am relying on withPattern storing the same JSON that patternJson produces for those cells. The overlay test already treats patternJson as the format that getLockedPassword returns, so this is probably safe, but it is the one assumption the new checks rest on. The helper takes a message so that each failure names the path that leaked a change. I pass AppRunner.app() as the context because getRestoreEmail and getLockedPassword are already called with activities, which are contexts, and the application context should read the same preferences.

An alternative would be to inline assertEquals with patternJson at every spot. The expected value would then appear eight times and drift from setUp as soon as someone changes the pattern there. The helper keeps one copy next to nextStarted and text, where the other small readers live. I considered reading the value in setUp and keeping it in a field, which would avoid the assumption about patternJson. But it would make the helper check "unchanged since setUp" rather than "equals the known pattern". That would pass even if withPattern itself stored something odd. I prefer the explicit expected value.

In the first test the reset screen opens through AppRunner.next(), and at that moment only a code has been accepted. I add a check there that the old pattern is still saved, because accepting a code must not by itself clear or replace the password. After the two matching draws and the setup_successful toast, I add the exact comparison with patternJson(6, 3, 0, 1, 2). This mirrors the overlay test, so both reset paths now pin the stored format rather than only the behaviour of the lock screen.

The third test gets two checks. The first comes right after the three refused entries and the assertNull on nextStarted. The three entries are the empty field, "zzzzzz", and the stale first code when it differs from the latest. The second comes after the upper-cased latest code has queued ResetPassActivity. At that point the reset screen has only been asked for and not even started, so the saved pattern must still be 0,1,2,5. Today a code check that saved something on "zzzzzz" would produce the reset_code_not_correct toast and start nothing, and the test would pass. With the new check it fails with the message about refused codes.

The stopped-server test already checks the try-again toast, that the screen is not finishing, the empty mail list and the dismissed progress dialog. A failed send touches no password in principle, but the check costs one line and completes the picture of a screen that stays as it was.

In the secondary-password and DIY test a right code ends the forgot screen in two other ways. One is RESULT_OK with nothing started. The other is a start of DiySetupActivity. Neither branch passes through the reset screen, so the main lock pattern must survive both. For the second-password branch this is the real risk: a code meant for the secondary password must not rewrite the primary one. I add the helper after each branch's existing assertions.

Two situations have no test at all. The first is a confirmation draw that differs from the first draw on the reset screen. Every existing reset draws the same cells twice. A new test reaches the reset screen through openForgotScreen and mailedCode, draws 6, 3, 0, 1, 2 and then 8, 7, 6, 3, and then asserts four things. The last toast is not setup_successful, the reset screen is not finishing, nextStarted is null, and the old pattern is still saved. I deliberately do not assert what the screen does next after a mismatch. Whether it returns to the first step or stays on the confirmation step is not something these lines show. A test that guessed would pin an arbitrary detail rather than the invariant.

The second is a wrong code on the overlay path. The overlay test proves that a right code ends in the INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS broadcast. Nothing proves that a wrong one does not. Such a broadcast would let the service unlock the protected app without any new pattern. The new test starts ForgotPassActivity with the same intent as the overlay test, including FLAG_ACTIVITY_NEW_TASK and the service extra. It mails a code but first enters "zzzzzz". It then expects reset_code_not_correct, no started activity, a screen that is not finishing, no broadcast with the success action anywhere in getBroadcastIntents, and the unchanged pattern. Finally it enters the mailed code and expects ResetPassActivity. That shows the refusal did not spoil the code, and it keeps the test from passing merely because the screen ignores all input.

For the broadcast check I loop over every recorded intent rather than looking at the last one, as the overlay test does. Other broadcasts may well be recorded during startup. The claim here is that none of them is the success action, and looking only at the last entry would not support that.

Two examples show the difference. Suppose a faulty code check wrote an empty password whenever it saw "zzzzzz". Under the present third test the entry produces the not-correct toast, nextStarted returns null, and everything passes. Under the new lines the helper compares patternJson(0, 1, 2, 5) with whatever was written and fails with "refused codes leave the pattern". Now suppose the reset screen saved the first draw before confirmation. The mismatch test would see the 6,3,0,1,2 JSON where the 0,1,2,5 JSON is expected. The first test would not catch this, because its check right after the reset screen opens comes before any draw, and its two draws use the same cells, so the final exact comparison would see the expected JSON either way.

The file's opening comment lists what the tests cover, so it has to mention the new mismatch and overlay cases and the saved-pattern checks. Otherwise it would understate the suite. No existing assertion is weakened or removed; every addition only adds a condition. The helpers codeOf, enterCode, mailedCode and openForgotScreen are reused as they stand, and the new imports are unnecessary because Intent, List, assertFalse and the rest are already imported.

@@ -5,7 +5,9 @@
  * mailedCode pull the six-hex-digit code out of a mail, type it and press reset. nextStarted reads
  * the last requested activity without starting it. The tests cover the full reset and unlock, a
  * missing recovery mail, wrong or stale codes, a stopped server, and the extras that change the
- * screen reached after a right code.
+ * screen reached after a right code. Along every path the saved lock password is read as well: it
+ * must hold the setUp pattern until a new pattern is confirmed on the reset screen, also after a
+ * mismatched confirmation and after a wrong code typed on the lock-overlay path.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.forgot_password;
 
@@ -64,6 +66,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The saved lock password is still the pattern that setUp installs. */
+    private static void assertPatternUnchanged(String why) {
+        assertEquals(why, SetUpApp.patternJson(0, 1, 2, 5),
+                ThemeModules.getInstance().getLockedPassword(AppRunner.app()));
+    }
+
     private static String text(int id) {
         return AppRunner.app().getString(id);
     }
@@ -95,12 +103,16 @@
             enterCode(forgot, codeOf(mails.get(0)));
             Activity reset = AppRunner.next();
             assertEquals(ResetPassActivity.class, reset.getClass());
+            // A right code only opens the reset screen; the old pattern is still the saved one.
+            assertPatternUnchanged("opening the reset screen saves nothing yet");
             AppRunner.idle(500);
             // The new pattern is drawn twice, as entry and as confirmation, before the success
             // toast is expected.
             drawPattern(reset.findViewById(R.id.pv_setup_pattern), 6, 3, 0, 1, 2);
             drawPattern(reset.findViewById(R.id.pv_setup_pattern), 6, 3, 0, 1, 2);
             assertEquals(text(R.string.setup_successful), lastToast());
+            assertEquals(SetUpApp.patternJson(6, 3, 0, 1, 2),
+                    ThemeModules.getInstance().getLockedPassword(reset));
             // After a reset from the lock screen, the app asks for MainActivity.
             assertEquals(MainActivity.class.getName(), nextStarted());
 
@@ -205,13 +217,15 @@
                 enterCode(forgot, first);
                 assertEquals(text(R.string.reset_code_not_correct), lastToast());
             }
-            // None of the three refused entries requested an activity.
+            // None of the three refused entries requested an activity or touched the pattern.
             assertNull(nextStarted());
+            assertPatternUnchanged("refused codes leave the pattern");
 
             // The latest code is entered in upper case, so it opens the reset screen only if the
             // comparison ignores case.
             enterCode(forgot, latest.toUpperCase());
             assertEquals(ResetPassActivity.class.getName(), nextStarted());
+            assertPatternUnchanged("the reset screen was only asked for");
         }
     }
 
@@ -230,6 +244,7 @@
             assertFalse(forgot.isFinishing());
             assertTrue(server.mails().isEmpty());
             assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+            assertPatternUnchanged("a failed send leaves the pattern");
         } finally {
             server.close();
         }
@@ -291,6 +306,7 @@
             assertTrue(second.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
             assertNull(nextStarted());
+            assertPatternUnchanged("a code for the second password leaves the main pattern");
 
             // a DIY photo theme in use (the first DIY theme)
             ThemeModules.getInstance().setCurrentTypeTheme(AppRunner.app(), 2);
@@ -301,6 +317,56 @@
             // screen and finishes the forgot screen.
             assertEquals(DiySetupActivity.class.getName(), nextStarted());
             assertTrue(diy.isFinishing());
+            assertPatternUnchanged("the DIY setup is reached without a new pattern");
+        }
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstDrawSavesNothing() throws Exception {
+        ThemeModules.getInstance().saveRestoreEmail(AppRunner.app(), "owner@mail.example");
+        try (StandInServer server = new StandInServer()) {
+            ForgotPassActivity forgot = openForgotScreen();
+            enterCode(forgot, mailedCode(forgot, server));
+            Activity reset = AppRunner.next();
+            assertEquals(ResetPassActivity.class, reset.getClass());
+            AppRunner.idle(500);
+            // The second draw differs from the first, so there is nothing to confirm; what the
+            // screen shows next is left open, only the absence of a save is checked.
+            drawPattern(reset.findViewById(R.id.pv_setup_pattern), 6, 3, 0, 1, 2);
+            drawPattern(reset.findViewById(R.id.pv_setup_pattern), 8, 7, 6, 3);
+            assertFalse(text(R.string.setup_successful).equals(lastToast()));
+            assertFalse(reset.isFinishing());
+            assertNull("a mismatch opens nothing", nextStarted());
+            assertPatternUnchanged("a mismatched confirmation saves nothing");
+        }
+    }
+
+    @Test
+    public void aWrongCodeFromTheLockOverlayReportsNothingToTheService() throws Exception {
+        ThemeModules.getInstance().saveRestoreEmail(AppRunner.app(), "owner@mail.example");
+        try (StandInServer server = new StandInServer()) {
+            // as LockViewService.onClickForgotPassword starts it
+            Intent intent = new Intent(AppRunner.app(), ForgotPassActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", true);
+            Activity forgot = AppRunner.start(ForgotPassActivity.class.getName(), intent);
+            String code = mailedCode(forgot, server);
+
+            enterCode(forgot, "zzzzzz");
+            assertEquals(text(R.string.reset_code_not_correct), lastToast());
+            assertNull(nextStarted());
+            assertFalse(forgot.isFinishing());
+            // Every recorded broadcast is checked, not only the last one: none may tell the
+            // service that the reset succeeded.
+            for (Intent broadcast : shadowOf(AppRunner.app()).getBroadcastIntents()) {
+                assertFalse("no success is reported for a wrong code",
+                        "INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS".equals(broadcast.getAction()));
+            }
+            assertPatternUnchanged("a wrong overlay code leaves the pattern");
+
+            // The refusal does not spoil the mailed code.
+            enterCode(forgot, code);
+            assertEquals(ResetPassActivity.class.getName(), nextStarted());
         }
     }
 }
